An ExControlAtom read from a presentation only survives being saved when its payload is exactly four bytes. Anything after the slide reference is lost, and a payload shorter than four bytes gets its reference from whatever follows the record. The saved header can then disagree with the bytes behind it, which upsets every record after it. Records of any length should be written back intact, with a length matching what is written. A too-short record should report a slide reference of 0, callers should be able to tell that it has none, and assigning one should make it a normal four-byte record.

The reading constructor calls readHeader and then takes one int from offset 8, whatever the record says about its own size. The recordSize argument is accepted and never consulted. On the other side, writeOut sends the header and then always exactly one int. So the class assumes a payload of four bytes in both directions, yet only the default constructor, with its setLength(4), makes that true. For a record that comes from a file, nothing checks the assumption.

The trouble is the mismatch between header and body. readHeader probably stores the length field it finds, and writeOutHeader probably sends the same value back, which I should confirm in RecordAtom. If so, a record read with a length other than 4 goes out with that length in front of four bytes. A reader walking the stream by lengths then lands in the wrong place for the next record, so the damage is not confined to this atom.

Take a record at index 0 whose length field is 8 and whose payload is 00 01 00 00 AA BB CC DD. Today getSlideIdRef gives 256, which is right, but writeOut emits only 00 01 00 00 after the header, and AA BB CC DD is gone while the header presumably still says 8. With the new code the reference is still 256, the last four bytes are held as unparsed data, the length is set to 8, and all eight payload bytes go out in their original order.

The short case is worse, because the value itself is wrong. Suppose the length is 2, the payload is 05 00, and the next record starts with 0F 00. The present getInt call reads 05 00 0F 00 and yields 983045, half of it borrowed from the neighbour, and writeOut then puts four bytes behind a declared two. With the new code the record is recognised as having no complete reference, getSlideIdRef gives 0, and 05 00 is written back behind a length of 2.

For the extent of the payload I want the length field in the header, not recordSize. The parameter is documented only as the size of the data, which leaves open whether the eight header bytes are counted, and a wrong guess would shift every boundary by eight. The header field is unambiguous: two shorts for options and type come first, so the length sits at offset 4, and LittleEndian.getInt already reads this kind of value here. I will say in the parameter comment that the header decides, so nobody expects recordSize to have an effect.

A simpler fix would be to force the length to 4 on every read. That would make the output consistent, but it would silently discard data this class does not understand, and it would still invent a reference for short records. Keeping the whole payload as one byte array and patching the reference into it would also work, but then the int field and the array would hold the same fact twice. I prefer to keep m_slideIdRef as it is, and add a flag for whether the reference is present plus an array for the bytes it does not cover. The flag also answers a question that a returned 0 cannot, so I expose it through a small query method.

The setter needs thought once short records exist. Storing a number in a record that goes on writing its two-byte stub would lose the caller's value on save. So when no reference is present, setSlideIdRef drops the stub, marks the reference as present and sets the length to 4. When one is already present, the setter only replaces the int, and any trailing bytes stay where they are.

Damaged lengths must not make reading stricter than it is now. A header claiming 12 bytes with only the four reference bytes left in the array is accepted today, so I limit the copied tail to what the array holds and then set the length to what was actually kept. I treat the field as unsigned, because a value with the top bit set would otherwise look negative and be mistaken for a short record. A record that declares at least four bytes but has fewer available still fails in getInt, just as it does now.

For ordinary records nothing should move. A length of 4 gives the same reference, an empty tail and the same single int on output. ExControlContainer creates a fresh atom through the default constructor and also casts child records to this type; both keep working, since the constructors and existing accessors keep their signatures. The default constructor has to set the flag and an empty tail, otherwise a new atom would write no reference at all.

Tests should compare input and output bytes for payloads of 0, 2, 4 and 8 bytes, each followed by another record so that a borrowed byte would show. They should also pin the 0 and the absent flag for the two-byte case, then assign a reference there and expect a length of 4 with four payload bytes. Assigning a new reference to the eight-byte record should change only its first four payload bytes. Finally, a declared length of 12 with four bytes available should come out with a length of 4.

@@ -11,6 +11,9 @@
  * Object for the slide on which this control is installed.
  * A control may be installed on multiple slides, so multiple ExControlAtom
  * records may be referencing the same control.
+ * <p>
+ * Payload bytes that are not part of a complete slide reference are kept as
+ * they were read, so that the record can be written back without loss.
  */
 public class ExControlAtom extends RecordAtom	
 {
@@ -24,6 +27,18 @@
 	   */
 	   
 	  private int m_slideIdRef;
+
+	  /** The size of the slide reference at the start of the payload. */
+	  private static final int SLIDE_ID_REF_SIZE = 4;
+
+	  /** False if the record was read with a payload too short for a slide reference. */
+	  private boolean m_hasSlideIdRef;
+
+	  /**
+	   * The payload bytes behind the slide reference, or the whole payload
+	   * if it is too short to hold one.
+	   */
+	  private byte[] m_unparsedData;
 	//#endregion
 
 	public static final int EXCONTROLATOM = 0;
@@ -39,20 +54,40 @@
 		// The payload is a single 4-byte little-endian int.
 		setLength(4);
             m_slideIdRef = 0; //0
+            m_hasSlideIdRef = true;
+            m_unparsedData = new byte[0];
 	}
 
 	/**
 	 * This constructor builds the object from it's parts.
 	 * @param source    the byte array to read the data from.
 	 * @param startIndex    the location in the byte array to start from.
-	 * @param recordSize    the size of the data.
+	 * @param recordSize    the size of the data. The extent of the payload is
+	 *                      taken from the length in the record header instead.
 	 */
 	public ExControlAtom(byte[] source, int startIndex, int recordSize) {
 		// Grab the header
 		readHeader(source, startIndex);
 
 		// Grab the rest of the data
-            m_slideIdRef = LittleEndian.getInt(source, startIndex + 0 + 8); //0
+            int dataStart = startIndex + 8;
+            // The length field is unsigned and follows the options and the type.
+            long remaining = LittleEndian.getInt(source, startIndex + 4) & 0xFFFFFFFFL;
+            m_hasSlideIdRef = remaining >= SLIDE_ID_REF_SIZE;
+            if (m_hasSlideIdRef)
+            {
+                m_slideIdRef = LittleEndian.getInt(source, dataStart); //0
+                dataStart += SLIDE_ID_REF_SIZE;
+                remaining -= SLIDE_ID_REF_SIZE;
+            }
+
+            // A damaged length may point past the end of the source.
+            int unparsedSize = (int)Math.min(remaining, source.length - dataStart);
+            m_unparsedData = new byte[unparsedSize];
+            System.arraycopy(source, dataStart, m_unparsedData, 0, unparsedSize);
+
+            // Keep the header in step with what writeOut will produce.
+            setLength((m_hasSlideIdRef ? SLIDE_ID_REF_SIZE : 0) + unparsedSize);
 	}
 
     /**
@@ -66,11 +101,27 @@
     }
 
     /**
+	 * Tells whether this record holds a complete slide reference.
+	 * If it does not, getSlideIdRef() returns 0.
+	 */
+    public boolean hasSlideIdRef()
+    {
+        return m_hasSlideIdRef;
+    }
+
+    /**
 	 * This references the Slide Persist Object for the slide
 	 * on which this control is installed.
 	 */
     public void setSlideIdRef(int slideIdRef)
     {
+        if (!m_hasSlideIdRef)
+        {
+            // The incomplete payload gives way to a regular one.
+            m_hasSlideIdRef = true;
+            m_unparsedData = new byte[0];
+            setLength(SLIDE_ID_REF_SIZE);
+        }
         m_slideIdRef = slideIdRef;
     }
 
@@ -83,8 +134,12 @@
 	 */
 	public void writeOut(OutputStream out) throws IOException {
 		writeOutHeader(out);
-            // The int goes out little-endian to match how the reading constructor decodes it at
-            // offset 8.
-            writeLittleEndian(m_slideIdRef, out);
+            if (m_hasSlideIdRef)
+            {
+                // The int goes out little-endian to match how the reading constructor decodes it at
+                // offset 8.
+                writeLittleEndian(m_slideIdRef, out);
+            }
+            out.write(m_unparsedData);
 	}
 }
